The messaging tests accept too much about what leaves the device. They ask only whether some message with the expected text reached the server, so a text sent twice passes, and nobody checks that a refused or deleted one stayed away. Please have them settle that an outgoing message arrives exactly once, or not at all. Also cover what has no case yet: backing out of the camera, tapping a message that already went out, text with quotes, accents or line breaks, and writing on after a broken photo or an accepted thread.

The weak point is the way these tests look at the server. The reply case, the photo case and the retry case each run `anyMatch` over `server.messages()` and assert that it is true. That answers whether the text got there, but not how often it got there.

A value shows the difference. Suppose a fault makes the app post "yes, here" twice. The server then holds two messages with that text, `anyMatch` is true, and the present assertion passes. If I count the matches, the count is 2, the expected value is 1, and the test fails. With one copy both forms pass, and with none both fail, so counting keeps everything the old check caught.

The retry case matters most here, because sending again is its subject. At present it waits for the failed status of "first try", has the other person accept the thread, taps the row, waits for the sent status and then looks for the text. It never looks at the server between the refusal and the tap. If the refused attempt had been kept after all, the later check would be satisfied by that copy whatever the tap did. I want a count of 0 right after the failure and 1 after the retry.

The second half of that case has the same gap. "second try" is refused, then deleted by a long press, and the test waits until it is gone from local storage and the list has one row. A deletion that disappears locally but still goes out would pass. A count of 0 for "second try" at the end closes that.

So I want one small helper, `delivered`, that returns how many messages on the server have exactly the given text. It reads the same "text" member with the same string comparison the assertions use today, so it assumes nothing new about the server. I prefer counting by text to comparing total sizes in the existing cases, because a count names the message that went wrong. In the new cases I use both, since a total also catches a stray message whose text I do not foresee.

Several cases need the same sequence: type, wait until the message is marked sent, then check that it arrived once. I put that in `deliver`, built on `type` and `status`. It always waits for the sent status before it counts, so the count is taken once the app believes the sending is finished. The reply case keeps its own steps, because it also checks the stored id and the thread status in between.

The camera helper can only confirm. `takePhoto` always answers with `Activity.RESULT_OK`, so a person who opens the camera and backs out is not represented. I move its body to `answerCamera`, which takes the result as a parameter, and keep `takePhoto` as the confirming form. The two photo cases therefore still read as they do, and only the new case has to mention a result code.

For the cancelled camera I deliberately have a proper picture written to the file. With an empty file the app could ignore the result code, fail to read the picture, and still send nothing, which would hide the mistake among failures. With a real 1600 by 1200 JPEG in place, the cancelled result is the only thing that says not to send. The same picture serves the upload case, so its drawing moves to a shared `picture` method with the size and quality it has now.

Showing that nothing happens is harder than showing that something does, since a check made at once may simply be too early. Directly after cancelling I assert an empty list and no last message on the thread, which covers a row created on the spot. Then I send "no photo after all" and require that the server total has grown by exactly 1 and that the list has one row. Had the cancelled photo been queued, it would probably be there by then, either as a second row or as an extra message.

The broken photo case gets the same follow-up. It now waits for the failed status and compares the server total with the one taken before. I keep that comparison and then send an ordinary text from the same screen, expecting the total to be one higher. That shows both that a photo which cannot be read does not block the conversation and that it has not gone up late.

A tap on a failed row sends it again, so it is fair to ask what a tap on a sent row does. The new case sends "only once", taps the newest row, sends "the next one", and then expects one copy of the first text, a status that is still sent, two rows, and a total that is two higher. I take position 0 as the newest row because the retry case does so: it long-presses position 0 while "first try" is also listed, and it is "second try" that disappears.

For the text itself, the present cases type only plain words such as "first try". The new case types a quoted word, a backslash, an accented word with a symbol outside Latin, a line with percent, ampersand, tags, plus and braces, and a text with a line break. For the quoted one, `delivered` compares the string the server holds with the string that was typed. A doubled escape or a lost quote would give 0 instead of 1. I write the non-ASCII characters as escapes so the result does not depend on the encoding the source is compiled with.

Accepting a pending thread is checked today through its status on both sides and the hidden bar, but not through what accepting is for. After those checks I send "sure, at noon" from the same screen and expect it to arrive once. The rejected half of that case stays as it is, because the screen is finishing and there is nothing left to type into.

No existing expectation is relaxed: each `anyMatch` becomes a stricter equality, and the other checks stay. The new cases use phone numbers and nicknames of their own, so the people in them do not mix with those of another case. What remains to be confirmed by running them is that the app ignores a cancelled camera and a tap on a sent row. If either new case fails, it probably points at the app, and I would look there before touching the test.

@@ -151,7 +151,7 @@
         waitFor(() -> Message.Status.sent.name().equals(status("yes, here")));
 
         assertTrue(stored("yes, here").getId() > 0);
-        assertTrue(server.messages().stream().anyMatch(m -> m.get("text").getAsString().equals("yes, here")));
+        assertEquals(1, delivered("yes, here"));
         assertEquals("active", call(fay, "getThreads", "{\"status\":\"active\"}").getAsJsonObject("result")
                 .getAsJsonArray("threads").get(0).getAsJsonObject().get("status").getAsString());
         assertEquals(MessageThread.Status.active.name(), thread().getStatus());
@@ -175,15 +175,14 @@
     public void photoIsUploadedAndSentAsItsAddress() throws IOException {
         signIn("+12025550661", true);
         other("+12025550662", "msg_jon");
-        takePhoto(byUser("+12025550662", "msg_jon"), out -> Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 90, out));
+        takePhoto(byUser("+12025550662", "msg_jon"), MessagesTest::picture);
 
         waitFor(() -> thread().getLastMessage() != null && Message.Status.sent.name().equals(thread().getLastMessage().getStatus()));
         Message sent = thread().getLastMessage();
         assertTrue(sent.getText().startsWith(Config.cdnBaseUrl));
         assertEquals(sent.getText(), sent.getAttachment().getUrl());
         assertTrue(server.file(sent.getText().substring(Config.cdnBaseUrl.length())).length > 0);
-        assertTrue(server.messages().stream().anyMatch(m -> m.get("text").getAsString().equals(sent.getText())));
+        assertEquals(1, delivered(sent.getText()));
     }
 
     /** A file that is no picture cannot be resized: nothing goes up and the message is left failed. */
@@ -193,14 +192,41 @@
         signIn("+12025550671", true);
         other("+12025550672", "msg_kim");
         int messagesBefore = server.messages().size();
-        takePhoto(byUser("+12025550672", "msg_kim"), out -> out.write("no picture".getBytes(StandardCharsets.UTF_8)));
+        MessagesActivity messages = byUser("+12025550672", "msg_kim");
+        takePhoto(messages, out -> out.write("no picture".getBytes(StandardCharsets.UTF_8)));
 
         waitFor(() -> thread().getLastMessage() != null && Message.Status.failed.name().equals(thread().getLastMessage().getStatus()));
         assertEquals(messagesBefore, server.messages().size());
-    }
-
-    /** Grants storage, taps the attachment button and answers the camera with a file the given writer fills. */
+
+        deliver(messages, "the photo is broken");
+        assertEquals(messagesBefore + 1, server.messages().size());
+    }
+
+    /** Backing out of the camera sends nothing, even with a picture in the file; a text typed next is the only message. */
+    @Test
+    public void cancelledPhotoIsNotSent() throws IOException {
+        signIn("+12025550695", true);
+        other("+12025550696", "msg_max");
+        int messagesBefore = server.messages().size();
+        MessagesActivity messages = byUser("+12025550696", "msg_max");
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview);
+
+        answerCamera(messages, Activity.RESULT_CANCELED, MessagesTest::picture);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(thread().getLastMessage());
+
+        deliver(messages, "no photo after all");
+        assertEquals(messagesBefore + 1, server.messages().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Has the camera confirm a file the given writer fills. */
     private static void takePhoto(MessagesActivity messages, Writer camera) throws IOException {
+        answerCamera(messages, Activity.RESULT_OK, camera);
+    }
+
+    /** Grants storage, taps the attachment button and answers the camera with the result and a file the given writer fills. */
+    private static void answerCamera(MessagesActivity messages, int result, Writer camera) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         messages.findViewById(R.id.attachment).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(messages).getNextStartedActivityForResult();
@@ -210,7 +236,12 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             camera.write(out);
         }
-        shadowOf(messages).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(messages).receiveResult(capture.intent, result, null);
+    }
+
+    /** Writes a photo as a camera would. */
+    private static void picture(OutputStream out) {
+        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
     private interface Writer {
@@ -229,10 +260,11 @@
         call(gus, "rejectThread", thread);
         type(messages, "first try");
         waitFor(() -> Message.Status.failed.name().equals(status("first try")));
+        assertEquals(0, delivered("first try"));
         call(gus, "acceptThread", thread);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> Message.Status.sent.name().equals(status("first try")));
-        assertTrue(server.messages().stream().anyMatch(m -> m.get("text").getAsString().equals("first try")));
+        assertEquals(1, delivered("first try"));
 
         call(gus, "rejectThread", thread);
         type(messages, "second try");
@@ -240,6 +272,47 @@
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         waitFor(() -> stored("second try") == null);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, delivered("second try"));
+    }
+
+    /** Quotes, backslashes, accents, signs and line breaks go out as typed, each message once. */
+    @Test
+    public void textIsDeliveredAsTyped() {
+        signIn("+12025550691", true);
+        other("+12025550692", "msg_lea");
+        MessagesActivity messages = byUser("+12025550692", "msg_lea");
+        int messagesBefore = server.messages().size();
+        String[] typed = {
+                "she said \"maybe\"",
+                "back\\slash",
+                "caf\u00e9 at six \u2615",
+                "50% & <b>more</b> + {braces}",
+                "first line\nsecond line"
+        };
+
+        for (String text : typed) deliver(messages, text);
+        assertEquals(messagesBefore + typed.length, server.messages().size());
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview);
+        assertEquals(typed.length, list.getAdapter().getItemCount());
+    }
+
+    /** A tap sends only a failed message again: one that went out stays sent and arrives no second time. */
+    @Test
+    public void sentMessageIsNotSentAgainByATap() {
+        signIn("+12025550693", true);
+        other("+12025550694", "msg_lou");
+        MessagesActivity messages = byUser("+12025550694", "msg_lou");
+        int messagesBefore = server.messages().size();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview);
+
+        deliver(messages, "only once");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        deliver(messages, "the next one");
+
+        assertEquals(1, delivered("only once"));
+        assertEquals(Message.Status.sent.name(), status("only once"));
+        assertEquals(messagesBefore + 2, server.messages().size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Opened from the pending list: accept makes the thread active; reject closes it and drops it. */
@@ -258,6 +331,7 @@
         waitFor(() -> "active".equals(threadStatus(accepted)));
         assertFalse(first.findViewById(R.id.pending_container).isShown());
         assertEquals(MessageThread.Status.active.name(), thread(accepted).getStatus());
+        deliver(first, "sure, at noon");
 
         MessagesActivity second = fromPendingList("msg_ida");
         second.findViewById(R.id.reject).performClick();
@@ -298,6 +372,18 @@
         messages.findViewById(R.id.send).performClick();
     }
 
+    /** Types the text and waits until it is sent; the server then keeps it exactly once. */
+    private static void deliver(MessagesActivity messages, String text) {
+        type(messages, text);
+        waitFor(() -> Message.Status.sent.name().equals(status(text)));
+        assertEquals(1, delivered(text));
+    }
+
+    /** How many messages with exactly this text the server keeps. */
+    private static long delivered(String text) {
+        return server.messages().stream().filter(m -> m.get("text").getAsString().equals(text)).count();
+    }
+
     private static EditText composer(MessagesActivity messages) {
         return (EditText) ((View) messages.findViewById(R.id.send).getParent()).findViewById(R.id.text);
     }
